The cutscene player's frame drawing is only checked at one edge: a single test puts an image-sheet frame one pixel past the left edge of the view. Nothing checks the right edge, a frame that lies wholly outside the view, or the indexed sheet the other tests load. Nothing checks that the camera takes the view back from a variant either. Add cases for all of these. Off-by-one mistakes in clipping at the far edge would then fail a test, and so would a view left stuck where a variant put it. No existing check should be dropped or loosened.

The one clipping test builds a one-frame PNG sheet, two pixels wide, with a red column and then a blue one. It hands that sheet to a fresh AnimatedLayer and calls drawFrame through Host.call with the integers 0, -1, 0, 0, 0. It then reads the first two pixels of row 0. It expects blue at 0 and 0xFFFFFFFF at 1. Going by that result, the second integer is the x the frame is drawn at. A frame placed at -1 loses its red column off the left side. Its blue column lands on pixel 0 and pixel 1 stays the white of a new image. The integer after it is probably y, and the last two are left at 0 as they are today.

This covers one of four kinds of clip, on one of two kinds of sheet. A drawing routine that clips by hand usually trims the left side with a subtraction and the right side with a comparison against the view width. The comparison is where a less-than against less-or-equal slip, or a width taken from the wrong place, goes unnoticed. A frame placed at 39 in a 40-wide view should show only its red column, on pixel 39, and leave pixel 38 white. Nothing checks that today.

The indexed sheet built in load is the format the sequence tests use. It is never drawn partly off-view. Its two frames are solid red and solid blue 2 x 2 squares cut from a 4 x 4 sheet, at 0, 0 and 2, 2. Frame 1 drawn at -1 should put blue on pixel 0 and leave pixel 1 white. Frame 0 drawn at 39 should put red on pixel 39 and leave pixel 38 white. Because frame 1 sits at 2, 2 of the sheet, a clip that trims the screen position but forgets to move the source column would read sheet column 2 for pixel 0 either way. So this case mainly pins the destination side, and that is fine for the indexed path.

A frame wholly outside the view is the other case a hand clip can get wrong. A negative width, or a source offset past the frame, can throw or smear pixels instead of drawing nothing. On the image sheet, x of -2 puts the whole frame left of pixel 0. x of 40 puts it right of pixel 39. Both should leave row 0 white at both ends.

The camera gap comes from the variant test. It shows that setVariant(0) leaves map.scrollX plus map.scrollY at 0, because the variant's camera stream has no frame -2. It then calls setVariant(-1) and checks only that the sprite is back, red at 2, 5. Right after load, map.scrollX is 10 and map.scrollY is 25. The view centres on the camera at 30, 40 in a 40 x 30 view, so 30 - 20 and 40 - 15. Going back to the main sequences restarts their first tick, so the camera should centre the view again and the map should read 10 and 25. A player that only set the scroll on load would pass every present check and still leave the map at 0, 0 after a shot's outcome.

For that case I check scroll after a paint, through pixel(2, 5). The existing checks read map.scrollX right after load and right after setVariant(0), with no paint between. So the scroll is probably set when the first tick is read, not while painting. Checking after a paint covers either place the player might do it. The red at 2, 5 in the same test shows the sprite is on its first tick again, so the test also holds the camera and the sprite on the same tick.

The clipping cases all need the same steps: make a 40 x 30 image, call drawFrame at some frame and x, and read row 0. I want one private helper that does this and returns all 40 pixels of row 0, so each case can check both ends of the view. The existing test reads two pixels with its own getRGB call. Folding it into the helper leaves its two assertions as they are, rgb[0] and rgb[1] becoming row[0] and row[1].

Building the PNG sheet also has to happen in several tests. I could copy the thirteen lines into each new case or add a second @Before. The file has only one @Before, which sets up the indexed cutscene every test relies on. A second one would replace that cutscene for everyone. So I move the PNG building into a private method that swaps the cutscene out, and the image-sheet tests call it first. Its comment keeps the description that was on the test, a red column then a blue one.

The existing left-edge test keeps its name and its meaning: blue at 0, white at 1. Its literal 0xFFFFFFFF becomes a WHITE constant next to RED and BLUE, since the new cases compare against white many times. The value is the same, so the check is no looser.

With the indexed cutscene from load, drawnRow(1, -1) should give BLUE and WHITE at 0 and 1, and drawnRow(0, 39) should give WHITE and RED at 38 and 39. With the image sheet, drawnRow(0, 39) should give WHITE at 38 and RED at 39: the red left column stays in view and the blue one is clipped. If a right-edge clip were off by one, pixel 39 would come out blue. That would mean the source column moved, where it should be the width that shrinks. Or pixel 39 would be white, meaning the whole frame was dropped. Either way the check catches it. For x of -2 and of 40, row[0] and row[39] are both WHITE.

I call drawFrame with y 0 and the last two integers 0, exactly as the existing call does. So I rely on nothing about those arguments beyond what that call already shows. Vertical clipping stays untested. Both sheets have frames whose rows are the same colour, so a top or bottom clip could only be told apart by the white pixel. I would also have to assume the third integer is y, and I am only fairly sure of that.

Nothing in the stream header or the sheet bytes changes. The @BeforeClass resource and the @Before sheet stay as they are, and so do the existing sequence and variant tests. The new tests add cases and drop no assertion. The helper and the image-sheet method are private to the test class. The new methods other than the camera test all declare throws Exception, as the existing clipping test does, because Host.call and ImageIO.write are already called in that way.

@@ -21,7 +21,7 @@
  */
 public class AnimatedLayerTest {
 
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
     private final TileLayerTest.Recorder map = new TileLayerTest.Recorder();
     private AnimatedLayer cutscene;
@@ -84,6 +84,15 @@
         return rgb[0];
     }
 
+    /** Row 0 of a fresh 40 x 30 view after drawFrame puts the frame at x, 0 of it. */
+    private int[] drawnRow(int frame, int x) throws Exception {
+        final Image view = Image.createImage(40, 30);
+        Host.call(cutscene, "drawFrame", view.getGraphics(), frame, x, 0, 0, 0);
+        final int[] rgb = new int[40];
+        view.getRGB(rgb, 0, 40, 0, 0, 40, 1);
+        return rgb;
+    }
+
     @Test
     public void sequencesStepFrameAndPositionUntilTheirTicksEnd() {
         // The view centres on the camera at 30, 40: the map moves to 10, 25, the sprite at 12, 30
@@ -115,8 +124,18 @@
     }
 
     @Test
-    public void aFramePastTheLeftEdgeOfTheViewIsClippedOnAnImageSheet() throws Exception {
-        // A sheet that is an image, not indexed: one 2 x 2 frame, a red column then a blue one.
+    public void leavingAVariantCentresTheViewOnTheCameraAgain() {
+        cutscene.setVariant(0);
+        assertEquals(0, map.scrollX + map.scrollY);
+        cutscene.setVariant(-1);
+        // The sprite is back on its first tick, and so is the camera at 30, 40.
+        assertEquals(RED, pixel(2, 5));
+        assertEquals(10, map.scrollX);
+        assertEquals(25, map.scrollY);
+    }
+
+    /** Makes the cutscene one whose sheet is an image, not indexed: one 2 x 2 frame, a red column then a blue one. */
+    private void useImageSheet() throws Exception {
         final BufferedImage png = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         png.setRGB(0, 0, 1, 2, new int[] {RED, RED}, 0, 1);
         png.setRGB(1, 0, 1, 2, new int[] {BLUE, BLUE}, 0, 1);
@@ -131,11 +150,42 @@
         out.writeShort(image.size());
         out.write(image.toByteArray());
         cutscene = new AnimatedLayer(40, 30, map, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        final Image view = Image.createImage(40, 30);
-        Host.call(cutscene, "drawFrame", view.getGraphics(), 0, -1, 0, 0, 0);
-        final int[] rgb = new int[2];
-        view.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals(BLUE, rgb[0]);
-        assertEquals(0xFFFFFFFF, rgb[1]);
+    }
+
+    @Test
+    public void aFramePastTheLeftEdgeOfTheViewIsClippedOnAnImageSheet() throws Exception {
+        useImageSheet();
+        final int[] row = drawnRow(0, -1);
+        assertEquals(BLUE, row[0]);
+        assertEquals(WHITE, row[1]);
+    }
+
+    @Test
+    public void aFramePastTheRightEdgeOfTheViewIsClippedOnAnImageSheet() throws Exception {
+        useImageSheet();
+        // Only the red column stays in view.
+        final int[] row = drawnRow(0, 39);
+        assertEquals(WHITE, row[38]);
+        assertEquals(RED, row[39]);
+    }
+
+    @Test
+    public void aFrameWhollyOutsideTheViewDrawsNothingOnAnImageSheet() throws Exception {
+        useImageSheet();
+        for (final int x : new int[] {-2, 40}) {
+            final int[] row = drawnRow(0, x);
+            assertEquals(WHITE, row[0]);
+            assertEquals(WHITE, row[39]);
+        }
+    }
+
+    @Test
+    public void aFramePastEitherEdgeOfTheViewIsClippedOnAnIndexedSheet() throws Exception {
+        int[] row = drawnRow(1, -1);
+        assertEquals(BLUE, row[0]);
+        assertEquals(WHITE, row[1]);
+        row = drawnRow(0, 39);
+        assertEquals(WHITE, row[38]);
+        assertEquals(RED, row[39]);
     }
 }
